A score that jumps past several achievement tiers unlocks only the highest tier reached. For example, a first game of 12000 never earns the 1000 or 5000 achievements. Every tier whose threshold the score reaches should unlock, so players are not left with gaps.

When no leaderboard view is requested, `onSignInSucceeded` submits the score and then runs an else-if chain over the thresholds 30000, 20000, 10000, 5000 and 1000. Because the chain stops at the first match, at most one achievement unlocks. The comment above it says so: 12000 skips the two upper checks and unlocks only the 10000 tier. The lower tiers are earned only if the player later submits a score that lands in their band. A strong player can therefore keep the 1000 and 5000 achievements locked indefinitely.

I could flip the chain into independent `if` statements. That would leave five near-identical blocks, each pairing a threshold with an achievement id by hand. I'd rather move the pairing into two parallel arrays next to the request-code constants, ordered lowest first, and loop over them. Adding or retuning a tier then means touching a single table, and the pairing is visible in one place. The achievement ids and thresholds are copied exactly as they stand.

Calling `unlockAchievement` for a tier that is already unlocked is harmless for the games service, so repeat submissions are fine. The leaderboard path, the sign-in-failure path and the score submission itself are untouched. The unlocks still happen after `submitScore` and before `finish()`. The comment in the else branch has to change, because "only the highest tier reached unlocks" becomes false.

Examples:
- 12000 today unlocks only the 10000-tier id; with the loop it unlocks the 1000, 5000 and 10000 tiers, in that order.
- 30000 goes from one unlock to all five.
- 999 unlocks nothing either way.
- Exactly 1000 unlocks the first tier either way.

A test should pin down that:
- 12000 produces three unlock calls with the matching ids.
- 999 produces none.
- 30000 produces five.
- The score submission still happens in every case.

@@ -13,6 +13,9 @@
 
 public class SubmitScore extends BaseGameActivity {
     final int RC_RESOLVE=5000,RC_UNUSED=5001;
+    // Tier achievements, lowest first; every tier whose threshold the score reaches is unlocked.
+    final int[] TIER_SCORES={1000,5000,10000,20000,30000};
+    final String[] TIER_ACHIEVEMENTS={"CgkIyYnwtLAMEAIQAw","CgkIyYnwtLAMEAIQBA","CgkIyYnwtLAMEAIQBQ","CgkIyYnwtLAMEAIQBg","CgkIyYnwtLAMEAIQBw"};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +52,14 @@
 	        	}
 	         }
 	        else{
-	        	// Scores below 1000 submit without unlocking; otherwise only the highest tier
-	        	// reached unlocks, e.g. 12000 skips the 30000 and 20000 checks and unlocks at
-	        	// 10000.
+	        	// Scores below 1000 submit without unlocking; otherwise every tier reached
+	        	// unlocks, e.g. 12000 unlocks the 1000, 5000 and 10000 tiers.
 	        	getGamesClient().submitScore(getString(R.string.leaderboard),score);
 	        	//unlock achievemnts
-	        	if(score>=30000){
-	        		getGamesClient().unlockAchievement("CgkIyYnwtLAMEAIQBw");
-	        	}
-	        	else if(score>=20000){
-	        		getGamesClient().unlockAchievement("CgkIyYnwtLAMEAIQBg");
-	        	}
-	        	else if(score>=10000){
-	        		getGamesClient().unlockAchievement("CgkIyYnwtLAMEAIQBQ");
-	        	}
-	        	else if(score>=5000){
-	        		getGamesClient().unlockAchievement("CgkIyYnwtLAMEAIQBA");
-	        	}
-	        	else if(score>=1000){
-	        		getGamesClient().unlockAchievement("CgkIyYnwtLAMEAIQAw");
+	        	for(int i=0;i<TIER_SCORES.length;i++){
+	        		if(score>=TIER_SCORES[i]){
+	        			getGamesClient().unlockAchievement(TIER_ACHIEVEMENTS[i]);
+	        		}
 	        	}
 	        }
 
